A jog requested while a clip is playing can still move the card, although queued jogs are meant to be processed only while the clip is cued or paused. It happens when the jog processor was already idle, waiting for work, before playback started. Such a jog should be held until the clip is cued or paused again, with only the latest requested frame being used.

The processor thread tests the playback status first and only then looks at the stack. If the status is CLIP_CUED or CLIP_PAUSED and the stack is empty, it blocks in jogStack.wait() inside that branch, for as long as nobody asks for a jog. When a frame finally arrives, the thread resumes and goes straight on to pop it. The status it relied on was read before the wait, so it may be long out of date. The comment above the condition says the stack is processed only in those two states, and a clip that starts playing during the wait breaks that rule.

The cause is the order of the two steps, so I want to swap them: wait until there is something on the stack, then read the status, then take the frame. Testing the status a second time after the existing wait would also work, but it would duplicate the condition and need another path for putting the request off. With the wait first, the existing else path for "check again later" covers a request that arrives at the wrong moment, and the frame simply stays on the stack until then.

Take a thread that goes idle while the clip is paused. Playback starts and jog(120) is called. Under the present lines the thread wakes, finds the stack non-empty and pops 120 although the clip is playing. With the new order it wakes, sees a status that is neither cued nor paused, and leaves 120 where it is. If jog(150) follows before the clip is paused, the next suitable check pops 150 and the clear() discards 120. When the clip stays paused throughout, jog(120) is popped right after the wake-up, as it is now.

The wait and the pop now sit in separate synchronized blocks, so the stack can be emptied between them. Card calls cancelJog(), which makes this a real case, and the emptiness check before the pop therefore has to stay. The wait itself goes in a loop on isEmpty(), so a spurious wake-up just waits again. An InterruptedException from the wait propagates without the inner try, which only rethrew it; the generic catch beside it has nothing left to catch, since the monitor is held. One small window remains: playback can start just after the status is read. Closing it would need coordination with the card itself, and I leave that alone.

What a caller notices is that a jog made during playback, for instance from the slider in ClipListPropertiesPanel, may now take effect later instead of at once, unless it is cancelled first. The thread also stops asking the card for its status while there is nothing to do. A test should let the processor go idle with a paused card, switch the status to playing, push two frames and check that no jog is commanded; after switching back to paused, only the second frame should be commanded.

@@ -80,6 +80,16 @@
 		public void run() {
 			try {
 				while(true){
+					// Wait for something to process before looking at the playback status,
+					// since the status can change during the wait
+					synchronized (jogStack) {
+						while(jogStack.isEmpty()){
+							log.debug("JogStackProcessor.run - Queue is empty WAIT");
+							jogStack.wait();
+							log.debug("JogStackProcessor.run - RESUME from wait, item have been pushed");
+						}
+					}
+
 					// Process the stack only while the playback status is 3 or 1,
 					// otherwise check again later
 					if((card.getPlaybackStatus() == DensiteManager.CLIP_CUED)
@@ -89,24 +99,10 @@
 						synchronized (jogStack) {
 
 							if(jogStack.isEmpty()){
-								try{
-									log.debug("JogStackProcessor.run - Queue is empty WAIT");
-									jogStack.wait();
-									log.debug("JogStackProcessor.run - RESUME from wait, item have been pushed");
-								}catch(InterruptedException e){
-									// The thread has been asked to stop
-									throw e;
-								}catch(Exception e){
-									log.error("JogStackProcessor.run - Exception while waiting for jogStack", e);
-								}
-							}else{
-								log.debug("JogStackProcessor.run - Queue is not empty unqueuing new value");
-							}
-
-							if(jogStack.isEmpty()){
-								// Nothing left to process (cleared or spurious wakeup), check again
+								// Nothing left to process (cleared since the wait), check again
 								continue;
 							}
+							log.debug("JogStackProcessor.run - Queue is not empty unqueuing new value");
 							jogFrame = jogStack.pop();
 							// Clear the queue...we only care about the last one before processing!
 							jogStack.clear();
